After setup, the mix catalogue loads in the background and the app has no way to learn when that is finished or whether it failed. Tag and mix queries made too early just come back empty. Apps need an optional way to be told when loading ends, including how many mixes arrived or what went wrong.

Today setup stores the credentials and calls loadCatalogue. That method asks for all mix ids, works out which ones the local database lacks, fetches those mixes and stores their tracks and tags. Every outcome ends silently. An empty missing list simply returns. A successful fetch just stores rows. Both failure paths only log with Log.w. The setup comment admits that the queries see the mixes "once it is done", but nothing tells the caller when that moment is. An app querying getAllTags or getMixesWithTag right after startup cannot tell "no mixes yet" from "no mixes at all" or "loading failed".

I want an overload of setup that takes a RockerCallback<Integer>, and a loadCatalogue that carries this callback through every path. RockerCallback is already the SDK's asynchronous contract, used by postUserLogin and createNewUser, so callers already know how to handle it. Reporting the number of newly stored mixes is cheap and tells the app whether anything changed. The existing three-argument setup stays and delegates with a null callback, so the current startup code keeps compiling and behaves exactly as before. I am not making loadCatalogue public or adding a polling flag. A flag would force callers to poll, and a public reload is a separate feature.

Because the callback may be null, every notification is guarded. The paths are as follows. When the database already holds every id, the callback gets onSuccess(0). When getMix succeeds, onSuccess(mixes.size()) fires only after the tracks and tags of each mix are stored, so queries made inside the callback see complete data. When getMix fails or getAllMixIds fails, the callback gets onError with the same throwable, and the existing log lines stay. The parameter is declared final so the anonymous classes can capture it.

For example, say the server lists ids 1 to 6 and the database holds 1 to 3. Today the three mixes are stored and nobody hears about it. With the change, the callback receives onSuccess(3) after the third mix's tags are written. Run setup again with all six stored: today nothing happens; now the callback gets onSuccess(0). A test should pin the zero case, the count case and the propagation of both errors.

@@ -46,6 +46,16 @@
      * tags. The fetch runs in the background; the mix queries see the mixes once it is done.
      */
     public void setup(String user, String secret, Context context) {
+        setup(user, secret, context, null);
+    }
+
+    /**
+     * Same as setup without a callback, and reports the end of the fetch: onSuccess gets the
+     * number of mixes newly stored, 0 when the database held them all, and onError the failure.
+     * The callback may be null.
+     */
+    public void setup(String user, String secret, Context context,
+                      final RockerCallback<Integer> catalogueCallback) {
         this.context = context.getApplicationContext();
         RMRPreferences.setApiUserName(this.context, user);
         RMRPreferences.setApiPassword(this.context, secret);
@@ -54,15 +64,18 @@
                 RMRPreferences.getApiPassword(this.context), this.context);
         RMWDatabaseHelper.getInstance(this.context);
 
-        loadCatalogue();
-    }
-
-    private void loadCatalogue() {
+        loadCatalogue(catalogueCallback);
+    }
+
+    private void loadCatalogue(final RockerCallback<Integer> callback) {
         apiHelper.getAllMixIds(null, null, new RockerCallback<int[]>() {
             @Override
             public void onSuccess(int[] mixIds) {
                 List<Integer> missing = db.getMissingMixList(context, mixIds);
                 if (missing.isEmpty()) {
+                    if (callback != null) {
+                        callback.onSuccess(0);
+                    }
                     return;
                 }
                 int[] ids = new int[missing.size()];
@@ -77,11 +90,17 @@
                             db.addMixTracks(context, mix.getTrackListing());
                             db.addMixTags(context, mix.getMixTags());
                         }
+                        if (callback != null) {
+                            callback.onSuccess(mixes.size());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.w(TAG, "Loading mixes failed: " + error.getMessage());
+                        if (callback != null) {
+                            callback.onError(error);
+                        }
                     }
                 });
             }
@@ -89,6 +108,9 @@
             @Override
             public void onError(Throwable error) {
                 Log.w(TAG, "Loading mix ids failed: " + error.getMessage());
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
